The refresh use case handles only one issued document per call. Anyone who wants to refresh a whole list has to write the loop, and a failure does not say which document it belongs to. Let callers refresh a list in one go, one document after another in list order. As each finishes, report the document, its result and how far the run has got. A failed result must not stop the rest, and entries with the same uri should be refreshed only once. Refreshing a single document must behave as it does today.

The only entry point is `invoke`, which takes one `Document`, copies its `uri` into a `RefreshIssuedDocRequest` and returns one `FetchResult`. A screen that offers to refresh everything therefore has to loop by itself. `TorvoLinViewModel` constructs this use case with three arguments and holds it as `refreshDocumentUseCase`, so such a loop would probably end up there, or be repeated in several view models.

The return value makes that loop more awkward than it looks. `FetchSuccess` carries the caller's document, but `FetchFailure` is built only from a code and a message, so a collected failure says nothing about its document. I could add the document to `FetchFailure`, but that type is defined elsewhere and probably serves other use cases. A small type nested in this class, which pairs the document with its `FetchResult`, solves the problem without touching shared types.

For the shape of the new function I prefer a `Flow` to a suspending function that returns a `List`. Each document needs its own server request, so a long list can take a while, and a list result would show nothing until the last request is done. A flow hands over each result as it arrives, and it lets the caller stop by cancelling the collection. A progress callback would also work, but it would add a second reporting channel beside the return value. The flow types come from the coroutines library that the file already imports for `Dispatchers` and `withContext`.

I keep the requests sequential. Running them in parallel would be faster, but every call goes through `initCommonParams` and the same two repositories, and whether those tolerate concurrent use still has to be checked. Sequential work also keeps the results in list order and avoids sending a burst of requests to the server. Each step simply calls `invoke`, so the success rule, the failure codes and the messages stay in one place.

Since the `uri` identifies the document in the request, two entries with the same `uri` would ask for the same refresh twice. I drop the later ones with `distinctBy`. Take a list whose uris are "a", "b" and "a". With the present code, a caller's loop calls `invoke` three times. With the new function there are two calls and two emissions, the first with `completed` 1 and `total` 2, the second with `completed` 2 and `total` 2. Suppose the server answers "a" with some code other than `DGL0000`. The first emission then holds that `FetchFailure` together with the first document, and "b" is still refreshed.

A few edges follow from this. An empty list gives a flow that completes without emitting. If `uri` can be null, all documents without one count as the same entry, and only the first is sent. The distinct list is built when the function is called, so later changes to the caller's list do not affect the run. The flow is cold, which means nothing is sent until it is collected, and collecting it twice sends the requests twice. An exception thrown by `invoke` ends the flow, because only a returned `FetchFailure` counts as an ordinary result; I state that in the comment.

The signature and body of `invoke` and the constructor stay as they are, so existing callers still compile and get the same results. The header comment should mention the list variant. Tests should pin down the order of emissions, the pairing of a failure with its document, the continuation after a failure, the single request for a repeated `uri`, the `completed` and `total` values, and the empty list.

@@ -4,6 +4,9 @@
  * plain JSON and in encrypted form. An ApiError gives FetchFailure with an empty code. A success
  * body is decoded on the Default dispatcher, and a null decode gives code "00". Otherwise the
  * response code decides between FetchSuccess and FetchFailure.
+ *
+ * A list of documents can be refreshed with refreshAll, which sends one such request after
+ * another and reports each result together with its document.
  */
 package torvolin
 
@@ -20,6 +23,8 @@
 import app.repository.StorageRepository as StorageRepositoryContract
 import app.repository.UmangRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class RefreshIssuedDocUseCase(
@@ -27,6 +32,22 @@
     private val storageRepository: StorageRepositoryContract,
     private val apiRepository: ApiRepository
 ) {
+
+    /**
+     * Refreshes the documents one after another, in list order, and emits each result as soon as
+     * it is there. Documents that share a uri are refreshed once, for the first of them.
+     * A FetchFailure does not stop the run, but an exception ends the flow.
+     * Nothing is sent until the flow is collected.
+     */
+    fun refreshAll(documents: List<Document>): Flow<RefreshProgress> {
+        val distinctDocuments = documents.distinctBy { it.uri }
+        return flow {
+            distinctDocuments.forEachIndexed { index, document ->
+                val result = invoke(document)
+                emit(RefreshProgress(document, result, index + 1, distinctDocuments.size))
+            }
+        }
+    }
 
     suspend operator fun invoke(document: Document): FetchResult {
         val issueDocRequest = RefreshIssuedDocRequest().apply {
@@ -57,4 +78,15 @@
             FetchSuccess("", document, "")
         else FetchFailure(issuedDocResponse.mRc, issuedDocResponse.mRd)
     }
+
+    /**
+     * One finished step of refreshAll. FetchFailure does not carry a document, so it is kept here
+     * next to the result. Both counts leave out documents with a repeated uri.
+     */
+    class RefreshProgress(
+        val document: Document,
+        val result: FetchResult,
+        val completed: Int,
+        val total: Int
+    )
 }
